Every tab-pager screen gets the same white back arrow whenever its action bar config has no icon of its own, and nothing can change that. A screen with a light action bar ends up with an arrow that can hardly be seen. A top-level screen with no back navigation still shows one. Subclasses and other code that style an action bar through the shared static helper should be able to choose a different back arrow drawable, or have no arrow at all. Existing screens and existing callers must look exactly as they do now.

Right now `onCreate` calls the static `setupActionBar(getActionBarMenu(), this)`. Inside it, when `config.getIcon()` is 0 or less and the icon view exists, the view is made visible and `setImageResource(R.drawable.back_arrow_ffffff)` is called. The drawable is fixed in that call. Nothing a subclass overrides and nothing a caller passes reaches it. The method is public and static, so code outside the activity that only has a `Context` shares that same fixed arrow.

That is the gap. The arrow is white, which only suits a dark action bar. Any screen whose bar is light, or which has nothing to go back to, has to live with a white arrow it doesn't want. The only way out is to set `getIcon()` to something positive, and that is a different job: it gives the config its own icon and leaves the icon view untouched.

I want one knob that works for both kinds of user. For static callers, I'll add an overload of `setupActionBar` that takes the drawable id as a third argument. The existing two-argument version keeps its signature and delegates with `R.drawable.back_arrow_ffffff`, so every current caller gets the same result. For activities, a protected `getBackArrowResource()` returns that same drawable by default, and `onCreate` passes it to the three-argument version. `BookDirNewActivity` extends this class and calls `super.onCreate`. It doesn't override the new hook, so it keeps the white arrow.

I also thought about other approaches. A non-static instance method could replace the static helper, but then the callers that rely on having only a `Context` would break. A boolean "show arrow" flag alone would fix the top-level screens but not the light-bar ones. A drawable id covers both if 0 or less means "no arrow". That rule mirrors how `config.getIcon() <= 0` is already read as "nothing set" in the same method, so it reads naturally next to it.

The new branch inside the `config.getIcon() <= 0` block works like this. If `backArrowRes <= 0`, the icon view is set to `View.GONE`. Otherwise it is made visible, given `backArrowRes`, and given the same vertical padding as today. The padding is still computed once into the shared static `iconPadding` from 10dp and reused, whichever drawable is chosen. A positive `config.getIcon()` still skips the whole block, so a config with its own icon behaves as before. The title text size of 18dip and the `sl_back_bg` background on the left layout are still applied on every path. With a hidden arrow, the left layout keeps its background, but the GONE icon view no longer takes up space in the bar. The comment above the block now states it only sets the size and not the colour, and says a positive icon id leaves the view alone. It has to mention the new drawable argument and the hidden case, so I'll rewrite it.

Here are two examples. Take a config with `getIcon()` returning 0 and a non-null icon view, called through the two-argument method. Today the view becomes VISIBLE with `back_arrow_ffffff` and padding (0, 10dp, 0, 10dp). After the change it gets exactly the same, because the call delegates with that drawable. Now take a subclass whose `getBackArrowResource()` returns 0, with the same config. Today it would still show the white arrow. With the new lines the icon view becomes GONE, and no image or padding is set.

A null `config` still returns early in the new overload, so the two-argument version stays null-safe through delegation. A null icon view is still skipped. One subtle point: the hook is called from `onCreate`, before a subclass's own `onCreate` body runs, so an override should return a constant and not depend on fields set later. I'll say so in its Javadoc by giving constant examples.

A test should pin down three cases. First, the two-argument call and the default hook still produce the white arrow with the 10dp padding. Second, a positive `backArrowRes` shows that drawable. Third, 0 hides the view while the title size and left-layout background are still applied. A fourth check should confirm that a config with a positive `getIcon()` leaves the icon view untouched whatever `backArrowRes` is.

@@ -34,25 +34,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeManager.getInstance().addSkinView(this.getGlobalView());
-        setupActionBar(getActionBarMenu(), this);
+        setupActionBar(getActionBarMenu(), this, getBackArrowResource());
         PushAgent.getInstance(this).onAppStart();
     }
 
+    /**
+     * Styles the action bar with the default white back arrow.
+     */
     public static void setupActionBar(ActionBarConfig config, Context context) {
+        setupActionBar(config, context, R.drawable.back_arrow_ffffff);
+    }
+
+    /**
+     * Styles the action bar using backArrowRes as back arrow. A backArrowRes of 0 or less hides
+     * the icon view instead of showing an arrow.
+     */
+    public static void setupActionBar(ActionBarConfig config, Context context, int backArrowRes) {
         if (config == null) {
             return;
         }
-        // Here the back arrow is shown when the icon id is <= 0; a positive id leaves the icon
-        // view untouched. Only the title size is set, not its colour.
+        // When the icon id is <= 0 the icon view shows backArrowRes, or is hidden if backArrowRes
+        // is <= 0; a positive icon id leaves the icon view untouched. Only the title size is set,
+        // not its colour.
         if (config.getIcon() <= 0) {
             ImageView mIconView = config.getIconView();
             if (mIconView != null) {
-                mIconView.setVisibility(View.VISIBLE);
-                mIconView.setImageResource(R.drawable.back_arrow_ffffff);
-                if (iconPadding == 0) {
-                    iconPadding = DensityUtil.dip2px(context, 10);
+                if (backArrowRes <= 0) {
+                    mIconView.setVisibility(View.GONE);
+                } else {
+                    mIconView.setVisibility(View.VISIBLE);
+                    mIconView.setImageResource(backArrowRes);
+                    if (iconPadding == 0) {
+                        iconPadding = DensityUtil.dip2px(context, 10);
+                    }
+                    mIconView.setPadding(0, iconPadding, 0, iconPadding);
                 }
-                mIconView.setPadding(0, iconPadding, 0, iconPadding);
             }
         }
 
@@ -66,6 +82,15 @@
         return LayoutInflater.from(this).inflate(R.layout.layout_actionbar_new, null);
     }
 
+    /**
+     * Drawable used as back arrow when the action bar config has no icon of its own. Called from
+     * onCreate, so overrides should return a constant, e.g. a dark arrow for a light action bar,
+     * or 0 to hide the arrow on screens without back navigation.
+     */
+    protected int getBackArrowResource() {
+        return R.drawable.back_arrow_ffffff;
+    }
+
 
     @Override
     protected void onDestroy() {
